When the server sends a notice whose type or style this app version does not know, the value is silently reduced to null. Converting that notice back to JSON then loses what the server sent, and code holding the notice cannot tell an unknown value from a missing one. A notice should carry the unrecognised type or style string, keep it when parcelled, and put it back into JSON unchanged. Recognised and missing values must read and write as they do today, and existing code that builds a notice from five values must keep working.

READER passes the result of getStringOpt for "type" and "style" straight into fromStringValue. As its own comment says, a string that matches no serverValue becomes null there without failing. That tolerance is right, because a new kind of notice on the server should not break parsing. The trouble is that the raw string exists only as an argument to that call, so nothing remembers it once the enum lookup has returned null.

The loss shows up in toJSObject, which writes type?.serverValue and style?.serverValue. Suppose the JSON has type "promo", which I assume matches no NoticeType, and no style. Today READER yields type null and style null, and toJSObject hands null to putString for both keys, so "promo" is gone. The same notice also cannot be told apart from one where the server sent no type at all.

With the new behaviour, the same input gives type null, unknownType "promo", style null and unknownStyle null. Writing it back passes "promo" for "type" and still passes null for "style". For a type that does match a constant, READER fills type and leaves unknownType null, so the output is that constant's serverValue, exactly as now. A missing type gives null in both properties and null on output, which is also today's result.

I considered adding an UNKNOWN constant to the enums, but a constant has one serverValue and could not hold whatever the server happened to send. It would also turn today's null into a non-null value for every piece of code that checks type or style. Replacing the enum properties with raw strings would be worse, since every user of type would have to change. Keeping the enums and adding two nullable strings beside them leaves the meaning of type and style alone.

Compatibility of the constructor matters because Notice is used elsewhere: Template parses it through Notice.READER, and ActionResult holds a nullable Notice. Both keep compiling, as neither the type of READER nor the class name changes. The new properties go last and default to null, so Kotlin code passing five values still compiles and positional destructuring keeps its order. Java code ignores Kotlin default values, so I add @JvmOverloads to keep a five-argument constructor available there too.

The Parcel needs the same care, since a notice that crosses between screens would otherwise drop the kept strings again. With type null, writeToParcel stores -1, and that number says nothing about "promo". I write unknownType and then unknownStyle after iconUrl, and CREATOR reads two more strings in that same order. The ordinals and the position of every existing field stay put. Both sides have to change together, because Parcel reads purely by position. A Parcel is not meant for long-term storage, so I do not expect old data in the shorter layout, though it is worth checking that nobody persists one.

In toJSObject the constant takes precedence and the kept string is only the fallback. This matters for copy: if someone takes the "promo" notice and copies it with a real NoticeType, unknownType still holds "promo", but the output is the serverValue of the chosen constant. READER itself never fills both, because it stores the raw string only when the lookup returned null. I do not enforce that rule in the constructor, since the precedence already gives a sensible answer. An empty string that matches no constant is kept and written back as an empty string, which is faithful to the input.

There are two effects a caller could notice besides the JSON output. Since these are properties of a data class, two notices with different unrecognised types are no longer equal, whereas today both collapse to null and compare equal. The generated toString also shows the two extra values. I think both are correct, because the notices really do differ, but any code comparing notices probably deserves a quick look.

Tests should pin down the round trip from JSON through READER and toJSObject for an unknown, a recognised and a missing value, for type and style separately, so that a swap between the two is caught. A Parcel round trip with distinct strings in iconUrl, unknownType and unknownStyle would expose any mismatch in field order. One more case should copy an unknown notice with a real type and check that the constant's serverValue is written. The comments on field order and enum handling also need to mention the kept strings, because that ordering is what the next person adding a field will rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice (localized title and description, type, style and icon URL) and converts it both
  * to and from JSON and a Parcel. In JSON the enums travel as their serverValue strings and are
- * parsed back through fromStringValue. In a Parcel they travel as ordinals, with -1 for null.
+ * parsed back through fromStringValue. A string that matches no constant is kept beside the null
+ * enum and written back to JSON unchanged. In a Parcel the enums travel as ordinals, with -1 for
+ * null, and the kept strings travel as they are.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package kz.garroro.mobile.modules.payments.common.model
@@ -15,13 +17,20 @@
 
 /**
  * Информация об уведомлении.
+ *
+ * @property unknownType the server's type string when it matches no NoticeType, otherwise null
+ * @property unknownStyle the server's style string when it matches no NoticeStyle, otherwise null
  */
-data class Notice(val title: LocalizedString?, val description: LocalizedString?,
-                  val type: NoticeType?, val style: NoticeStyle?,
-                  val iconUrl: String?) : KParcelable, JSConvertible {
+data class Notice @JvmOverloads constructor(
+        val title: LocalizedString?, val description: LocalizedString?,
+        val type: NoticeType?, val style: NoticeStyle?,
+        val iconUrl: String?,
+        val unknownType: String? = null,
+        val unknownStyle: String? = null) : KParcelable, JSConvertible {
 
     /**
-     * Fields go out in the order CREATOR reads them: title, description, type, style, iconUrl.
+     * Fields go out in the order CREATOR reads them: title, description, type, style, iconUrl,
+     * unknownType, unknownStyle.
      * Changing one side alone shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +40,8 @@
         dest.writeInt(type?.ordinal ?: -1)
         dest.writeInt(style?.ordinal ?: -1)
         dest.writeString(iconUrl)
+        dest.writeString(unknownType)
+        dest.writeString(unknownStyle)
     }
 
     override fun toJSObject(): JSObject {
@@ -38,8 +49,9 @@
             putObject("title", title)
             putObject("description", description)
             // Enums are written as serverValue, the same strings READER turns back into constants.
-            putString("type", type?.serverValue)
-            putString("style", style?.serverValue)
+            // Without a constant, the unmatched string kept by READER is written instead.
+            putString("type", type?.serverValue ?: unknownType)
+            putString("style", style?.serverValue ?: unknownStyle)
             putString("iconUrl", iconUrl)
         }
     }
@@ -57,6 +69,8 @@
                         source.readParcelable(LocalizedString::class.java.classLoader),
                         source.readInt().let { if (it == -1) null else NoticeType.values()[it] },
                         source.readInt().let { if (it == -1) null else NoticeStyle.values()[it] },
+                        source.readString(),
+                        source.readString(),
                         source.readString())
             }
 
@@ -67,15 +81,23 @@
 
         /**
          * A missing type or style, or one matching no serverValue, becomes null through
-         * fromStringValue and does not fail.
+         * fromStringValue and does not fail. An unmatched string is kept in unknownType or
+         * unknownStyle; for a missing one they stay null.
          */
         val READER: (JSObject) -> Notice = {
+            val typeValue = it.getStringOpt("type")
+            val styleValue = it.getStringOpt("style")
+            val type = NoticeType.fromStringValue(typeValue)
+            val style = NoticeStyle.fromStringValue(styleValue)
+
             Notice(
                     title = it.getObjectOpt("title", LocalizedString.READER),
                     description = it.getObjectOpt("description", LocalizedString.READER),
-                    type = NoticeType.fromStringValue(it.getStringOpt("type")),
-                    style = NoticeStyle.fromStringValue(it.getStringOpt("style")),
-                    iconUrl = it.getStringOpt("iconUrl"))
+                    type = type,
+                    style = style,
+                    iconUrl = it.getStringOpt("iconUrl"),
+                    unknownType = if (type == null) typeValue else null,
+                    unknownStyle = if (style == null) styleValue else null)
         }
     }
 }
